The visa list always opens on the "全部" tab. A screen that knows the user came to handle pending or finished records cannot open it already filtered. The user has to tap the right tab, which sends a second request straight after the first.

The list should accept an optional "checkState" Intent extra with the same values the tabs use ("1", "2", "3"). When the extra is present, the list opens on that tab, with its label and underline shown as selected, and the very first request already carries that filter. A missing, empty or unknown value should behave exactly as today.

Today the activity decides its filter only in onViewClicked. mCheckState starts as the empty string, and initView calls initAdapter, initData and initListener in that order. So the first request always carries checkState "" and the tab strip shows whatever the layout defines, which is presumably the all tab. The only place that changes mCheckState is the tab click handler. Nothing reads the launching Intent at all.

The one caller I know of starts the list with a bare Intent from its cost-management screen and passes no extras. Any screen that wants a filtered view, such as one showing pending work, has no way to ask for it. The user must tap the tab, and that fires a second request straight after the first.

The change I want is small in behaviour. Read an optional string extra when the activity is built, and map it onto one of the existing tab states. Apply that tab's styling and filter before the first initData call. Every launch without the extra must come out exactly as it does now.

The obstacle is that the tab styling lives inside four near-identical switch arms in onViewClicked. Each arm sets mCheckState, colours four labels and toggles four underline views. Each arm then resets mPage to 0 and calls initData. To apply a tab at startup I need that styling without the reload, because initView already calls initData once. The code suggests two shortcuts. One is to call onViewClicked with rlUncheck and the like from initView. The other is to call performClick on the RelativeLayout. Both would trigger initData inside the handler, and initView would then issue its own initData as well, giving two requests and two progress dialogs. I could drop initView's call in that path, but that makes the startup order depend on which branch ran, which is fragile.

So I split the arm body into two private helpers. selectTab(String) sets mCheckState and derives the four label colours and four underline visibilities from the state. switchTab(String) calls selectTab, resets mPage to 0 and calls initData, which is exactly what each switch arm does today. onViewClicked shrinks to four one-line arms that call switchTab with "", "1", "2" or "3". The same values are in the same places, so tab clicks behave as before, including a re-click on the current tab still reloading from page 0.

For startup I add a public constant EXTRA_CHECK_STATE with the value "checkState", matching the request key already documented on mCheckState. I also add a static normalizeCheckState that accepts only "1", "2" and "3" and turns everything else into "". In initView, between initAdapter and initData, I read the extra and normalise it. If the result is non-empty, I call selectTab on it.

I deliberately skip selectTab when the result is empty. The layout probably already shows the all tab as selected, and I do not want to repaint it for every existing launch. The default path then does exactly what it does today: mCheckState stays "" and initData runs with the same map.

I also add a static start(Context, String) helper that builds the Intent with the extra and starts the activity. Callers then do not have to spell the key themselves. It needs an android.content.Context import. The existing caller's plain startActivity with a bare Intent keeps compiling and keeps landing on the all tab.

Here are two concrete launches. With the extra set to "2", the present code ignores it: the first request map holds pageNo 0, pageSize 15 and checkState "", and the all tab stays highlighted. Under the new lines, normalizeCheckState returns "2". selectTab sets mCheckState to "2", colours checkingText with color_28343C and the other three labels with color_b8b8b8, and makes only checkingView visible. The first request then goes out with checkState "2".

With the extra set to "4", or to "" or left out, normalisation returns "" and no selectTab call happens. The request carries checkState "", as today. A null from getStringExtra is covered too, because the comparisons are written as "1".equals(checkState) and so never dereference the argument.

The state the extra sets persists naturally. Pull-to-refresh, load-more and a RESULT_OK from the audit screen all call initData, which reads mCheckState. So a list opened on the "1" tab keeps asking for "1" until the user taps another tab. getVisaListNext and getVisaListError do not touch the filter, and the badge counts and header text still come from the response as before.

Comments need updating alongside. The class header says requests read mPage and mCheckState and that tab clicks reset paging. I extend it to say the opening Intent may preselect a tab. The mCheckState Javadoc says the value is "as set in onViewClicked", which would no longer be the whole truth. The initView Javadoc explains the ordering of initAdapter before initData, and I add that the preselected tab is applied before the first request. The onViewClicked Javadoc still describes the click behaviour correctly, so I keep its wording and point it at the helpers.

For tests, I would launch the activity with each of "", "1", "2", "3", an unknown value and no extra. In each case I would check the checkState in the first map handed to presenter.getVisaList, and check that exactly one request is made. In the four valid cases I would check which label has the dark colour and which underline is visible. A further check is that tapping each tab still sends the matching filter with pageNo 0. Another is that a refresh after opening on "3" still sends "3".

@@ -2,7 +2,9 @@
  * Shows a paged, filterable list of visa records for the project id held by SPUtil, and lets the
  * user open a record for audit or view its attachments. initView builds the adapter, sends the
  * first request through the presenter and wires pull-to-refresh and load-more. Every request goes
- * through initData, which reads the shared mPage and mCheckState fields. The presenter answers
+ * through initData, which reads the shared mPage and mCheckState fields. The opening Intent may
+ * preselect a tab through the "checkState" extra, so the first request is already filtered. The
+ * presenter answers
  * through getVisaListNext or getVisaListError, which stop the indicators and either replace or
  * append rows depending on whether mPage is zero. Tab clicks and a successful return from the
  * audit screen reset mPage to 0, so the list restarts from the first page.
@@ -10,6 +12,7 @@
 package com.dorrezo.project.cooperative.system.ui.activity.visa;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -98,8 +101,14 @@
      */
     private BaseQuickAdapter<VisaListBean.VisaItemBean, BaseViewHolder> visaAdapter;
     /**
+     * Optional Intent extra naming the tab to open on: "1", "2" or "3", the same values the tabs
+     * send. A missing, empty or unknown value opens the all tab.
+     */
+    public static final String EXTRA_CHECK_STATE = "checkState";
+
+    /**
      * Filter sent as "checkState" with every request: empty for the all tab, otherwise "1", "2" or
-     * "3" as set in onViewClicked.
+     * "3" as set by a tab click or taken from the opening Intent.
      */
     private String mCheckState = "";
 
@@ -120,6 +129,15 @@
 
     }
 
+    /**
+     * Opens the list already filtered to the given tab. Pass "" or null for the all tab.
+     */
+    public static void start(Context context, String checkState) {
+        Intent intent = new Intent(context, VisaListActivity.class);
+        intent.putExtra(EXTRA_CHECK_STATE, checkState);
+        context.startActivity(intent);
+    }
+
     @Override
     public VisaListPresenter initPresenter() {
         return new VisaListPresenter();
@@ -127,7 +145,8 @@
 
     /**
      * initAdapter runs before initData so that visaAdapter exists when the response reaches
-     * getVisaListNext.
+     * getVisaListNext. A tab preselected through the Intent is applied before the first request,
+     * so that request already carries its filter.
      */
     @Override
     protected void initView() {
@@ -135,6 +154,10 @@
         showBackwardViewIco(R.drawable.back);
         MyApplication.getInstance().addGoWorkActivity(this);
         initAdapter();
+        String initialState = normalizeCheckState(getIntent().getStringExtra(EXTRA_CHECK_STATE));
+        if (!TextUtils.isEmpty(initialState)) {
+            selectTab(initialState);
+        }
         initData();
         initListener();
     }
@@ -292,70 +315,69 @@
 
     /**
      * Each tab sets its filter and darkens its own label while greying the other three. It shows
-     * only its own underline, then restarts paging at 0 and reloads.
+     * only its own underline, then restarts paging at 0 and reloads (see switchTab).
      */
     @OnClick({R.id.rlAll, R.id.rlUncheck, R.id.rlChecking, R.id.rlChecked})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rlAll://全部
-                mCheckState = "";
-                allText.setTextColor(getResources().getColor(R.color.color_28343C));
-                uncheckText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                checkingText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                checkedText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-
-                allView.setVisibility(View.VISIBLE);
-                uncheckView.setVisibility(View.INVISIBLE);
-                checkingView.setVisibility(View.INVISIBLE);
-                checkedView.setVisibility(View.INVISIBLE);
-                mPage = 0;
-                initData();
+                switchTab("");
                 break;
             case R.id.rlUncheck://待审核
-                mCheckState = "1";
-                allText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                uncheckText.setTextColor(getResources().getColor(R.color.color_28343C));
-                checkingText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                checkedText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-
-                allView.setVisibility(View.INVISIBLE);
-                uncheckView.setVisibility(View.VISIBLE);
-                checkingView.setVisibility(View.INVISIBLE);
-                checkedView.setVisibility(View.INVISIBLE);
-                mPage = 0;
-                initData();
+                switchTab("1");
                 break;
             case R.id.rlChecking://审核中
-                mCheckState = "2";
-                allText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                uncheckText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                checkingText.setTextColor(getResources().getColor(R.color.color_28343C));
-                checkedText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-
-                allView.setVisibility(View.INVISIBLE);
-                uncheckView.setVisibility(View.INVISIBLE);
-                checkingView.setVisibility(View.VISIBLE);
-                checkedView.setVisibility(View.INVISIBLE);
-                mPage = 0;
-                initData();
+                switchTab("2");
                 break;
             case R.id.rlChecked://已审核
-                mCheckState = "3";
-                allText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                uncheckText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                checkingText.setTextColor(getResources().getColor(R.color.color_b8b8b8));
-                checkedText.setTextColor(getResources().getColor(R.color.color_28343C));
-
-                allView.setVisibility(View.INVISIBLE);
-                uncheckView.setVisibility(View.INVISIBLE);
-                checkingView.setVisibility(View.INVISIBLE);
-                checkedView.setVisibility(View.VISIBLE);
-                mPage = 0;
-                initData();
+                switchTab("3");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies the tab for the given filter, then restarts paging at 0 and reloads.
+     */
+    private void switchTab(String checkState) {
+        selectTab(checkState);
+        mPage = 0;
+        initData();
+    }
+
+    /**
+     * Sets the filter and shows its tab as selected: a dark label and its own underline, with the
+     * other three labels greyed and their underlines hidden. It does not send a request.
+     */
+    private void selectTab(String checkState) {
+        mCheckState = checkState;
+        int selectedColor = getResources().getColor(R.color.color_28343C);
+        int normalColor = getResources().getColor(R.color.color_b8b8b8);
+        boolean all = "".equals(checkState);
+        boolean uncheck = "1".equals(checkState);
+        boolean checking = "2".equals(checkState);
+        boolean checked = "3".equals(checkState);
+
+        allText.setTextColor(all ? selectedColor : normalColor);
+        uncheckText.setTextColor(uncheck ? selectedColor : normalColor);
+        checkingText.setTextColor(checking ? selectedColor : normalColor);
+        checkedText.setTextColor(checked ? selectedColor : normalColor);
+
+        allView.setVisibility(all ? View.VISIBLE : View.INVISIBLE);
+        uncheckView.setVisibility(uncheck ? View.VISIBLE : View.INVISIBLE);
+        checkingView.setVisibility(checking ? View.VISIBLE : View.INVISIBLE);
+        checkedView.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Keeps "1", "2" and "3" and turns anything else, including null, into "" for the all tab.
+     */
+    private static String normalizeCheckState(String checkState) {
+        if ("1".equals(checkState) || "2".equals(checkState) || "3".equals(checkState)) {
+            return checkState;
+        }
+        return "";
     }
 
     /**
